A gift icon on the daily task screen animates once and then never again. If a gift is claimed or falls below its threshold and later becomes claimable again, or if the fragment's view is rebuilt, the icon sits still and the user gets no hint that a reward is waiting. Every refresh also writes the claimable status back to storage, even when it is already stored. Please make the animation follow the gift's current state and the current view, save the status only when it changes, and have all four gifts obey one shared rule.

The gift row is refreshed by four blocks that are nearly copies of each other, one per gift task id from 69 to 72. Each block asks whether the gift is already in status 2 or whether giftProgress is under its threshold, which is 25, 50, 75 or 100. If either holds, the icon's animation is cleared. Otherwise the task is set to status 1, saved, and the icon is animated if its flag is still false.

The weakness sits in the flags. giftIcon1Animated and its three siblings are set to true when the animation starts, and nothing in these blocks sets them back when clearAnimation stops it. The field comment says as much: a gift that locks and unlocks again is not re-animated. So the flag really records that the icon was animated at some time, while the condition that reads it wants to know whether the icon is animated now.

Take the first gift with giftProgress at 31 and a stored status of 0. Today the status becomes 1, it is saved, the icon animates and the flag turns true. If a later refresh arrives with giftProgress at 0, the animation is cleared but the flag stays true. When progress climbs back to 31, the else branch runs, finds the flag true and skips startAnimation. The gift is claimable and looks inert.

Under the new rule the same sequence gives true, then false, then true. The middle refresh clears the icon and returns false, which is stored in giftIcon1Animated, so the third refresh starts the animation again. A refresh that finds the gift still claimable and already animated returns true without calling startAnimation, so a running animation is not restarted by ordinary refreshes.

The second way to lose the animation is the view lifecycle. The flags belong to the fragment instance, but the animation belongs to an ImageView. A fragment can lose its view and build another while the instance survives, and then the flags describe icons that no longer exist. At present onDestroyView does nothing beyond calling super, and the icons are only cleared in onDestroy. Fresh icons would therefore meet flags that are already true and never move.

I want the clearing in onDestroyView, together with resetting the four flags, because that is the moment when the icons go away. The null check on each icon stays, since the view may be torn down before the icons have been looked up. An icon only exists once a view has been created, and the framework calls onDestroyView before onDestroy for such a fragment, so the clearing in onDestroy has nothing left to do. Cancelling giftAnimation itself can stay in onDestroy, as that object is held by the fragment and not by the view.

I consider dropping the flags and asking each icon through getAnimation whether something is running. That is tempting, but it makes the result depend on the animation resource: if the animation is finite, the view lets go of it when it ends, and every later refresh would start it over. The flag expresses the intended rule, once per claimable period, whatever the resource says. It only needs to be reset at the right times.

The other question is whether to add the reset to each of the four blocks or to state the rule once. Adding it four times is the smaller step, but the blocks have already drifted: the fourth returns early for status 2 and relies on a shared line at the end to hide its switch, while the others set the switch in both branches. The outcome is the same, yet a reader has to prove it. One refreshGift method that takes the task id, progress, threshold, icon, switch and flag makes the four gifts obviously alike.

A small class holding an icon, a switch, a threshold and a flag per gift would also work. However, the icons, switches and flags are public fields of the fragment, and other code may read them; that would have to be checked before they could move. Letting the method return the new flag value keeps every field under its present name and type, and the four call lines read like a table of ids and thresholds.

The switch image follows from a single fact: it is visible exactly when the status is 2. In the first three blocks, the locked case and the claimable case both end in GONE, and the fourth reaches GONE through the last line. Setting the visibility once at the top of refreshGift gives the same result for all three states. For the fourth gift at progress 100 with status 2, both the present lines and the new ones show the switch and clear the icon.

The repeated save is worth settling here as well. The claimable branch calls setStatus(1) and saveOneUserDayTask on every refresh, so a gift that stays unclaimed is written again and again with the value it already has. With giftProgress at 56 and both of the first two gifts stored as 1, one refresh performs two saves today and none under the new rule. If the second gift is still stored as 0, only that one is written. The query runs on each refresh as before, so a status changed elsewhere is still picked up.

ProviderBridge.task_GiftLittle needs care. It is called only for the first gift, on every refresh in which that gift is claimable, and before the save. I keep all three of those properties by calling it inside refreshGift for id 69, ahead of the status check. It probably reports progress on a separate task, and I have no grounds for assuming that it is safe to call less often, so it does not move under the condition that guards the save.

There is a slight change in sequence: the four tasks are now read one at a time, each just before it is handled, where today all four are read first. Each gift has its own id and only its own record is saved, so the reads should not influence one another. Anything stranger would have to come from the bridge call, whose effects on the other gift records are worth a quick check.

A test should pin down the transitions more than the single states. For one gift, going from claimable to locked to claimable must start the animation twice, and claimable followed by claimable must start it once. Status 2 must show the switch and leave the icon still, at any progress. The thresholds deserve values on both sides, for example 24 and 25 for the first gift and 99 and 100 for the fourth. A stored status of 0 must cause one save and a stored status of 1 none, while the first gift still reaches the bridge in both cases. Finally, destroying and recreating the view of the same instance with a claimable gift must animate the new icon.

@@ -6,7 +6,8 @@
  * presenter or navigate away via handleTaskAction. Tasks that need the user to leave and come back
  * set a pending flag that onResume consumes once. Gift states are read from and written to
  * UserDayTaskDao keyed by userId, and two broadcast receivers registered in onCreate and released
- * in onDestroy keep the user id and local data current.
+ * in onDestroy keep the user id and local data current. Gift icon animations belong to the view
+ * and are stopped in onDestroyView.
  */
 package oms.mmc.meirixiuxing.activity;
 
@@ -96,8 +97,9 @@
     public ImageView giftSwitch4;
     public Animation giftAnimation;
     /**
-     * One flag per gift icon so its animation starts only once per fragment instance;
-     * clearAnimation does not reset it, so a gift that locks and unlocks again is not re-animated.
+     * One flag per gift icon so its animation starts only once while the gift stays claimable;
+     * it is reset when the gift is claimed or locked and when the view is destroyed, so the icon
+     * is animated again the next time the gift can be claimed.
      */
     public boolean giftIcon1Animated;
     public boolean giftIcon2Animated;
@@ -256,6 +258,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flags describe the icons of this view, so they are reset along with them; icons of
+        // a view created later start out unanimated.
+        for (ImageView giftIcon : new ImageView[]{giftIcon1, giftIcon2, giftIcon3, giftIcon4}) {
+            if (giftIcon != null) {
+                giftIcon.clearAnimation();
+            }
+        }
+        giftIcon1Animated = false;
+        giftIcon2Animated = false;
+        giftIcon3Animated = false;
+        giftIcon4Animated = false;
     }
 
     @Override
@@ -265,18 +278,6 @@
         // instead of throwing.
         if (userInfoChangeReceiver != null && getActivity() != null && presenter != null) {
             presenter.unRegisterUserChange(getActivity(), userInfoChangeReceiver);
-        }
-        if(giftIcon1!=null){
-            giftIcon1.clearAnimation();
-        }
-        if(giftIcon2!=null){
-            giftIcon2.clearAnimation();
-        }
-        if(giftIcon3!=null){
-            giftIcon3.clearAnimation();
-        }
-        if(giftIcon4!=null){
-            giftIcon4.clearAnimation();
         }
         // Pairs with registerRefreshLocalDayTask in onCreate.
         if(localDataRefreshReceiver!=null&&getActivity()!=null){
@@ -457,6 +458,34 @@
         }
     }
 
+    /**
+     * Brings one gift icon in line with its stored status and the current progress, and returns
+     * the new value of its animated flag.
+     */
+    public final boolean refreshGift(int m_id, int giftProgress, int threshold, ImageView giftIcon, ImageView giftSwitch, boolean animated) {
+        UserDayTask giftDayTask = UserDayTaskDao.queryUserDayTaskByMId(userId, m_id);
+        boolean received = giftDayTask.getStatus() == 2;
+        giftSwitch.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received || giftProgress < threshold) {
+            giftIcon.clearAnimation();
+            return false;
+        }
+        // Only the first gift triggers this bridge call, and it repeats on every refresh while
+        // that gift is claimable.
+        if (m_id == 69) {
+            ProviderBridge.task_GiftLittle();
+        }
+        // Saved only when the gift becomes claimable, not on every refresh after that.
+        if (giftDayTask.getStatus() != 1) {
+            giftDayTask.setStatus(1);
+            UserDayTaskDao.saveOneUserDayTask(giftDayTask, userId);
+        }
+        if (!animated) {
+            giftIcon.startAnimation(giftAnimation);
+        }
+        return true;
+    }
+
     public final void updateProgress(int heartCount) {
         // Maps the heart count onto 0..100 against a full bar of 800, truncating: 350 hearts gives
         // 43.75, stored as 43; 900 gives 112 and is clamped to 100, and a negative count is
@@ -533,84 +562,10 @@
         }
 
         // Each refresh re-reads the four gift tasks for the current userId.
-        UserDayTask gift1DayTask = UserDayTaskDao.queryUserDayTaskByMId(userId, 69);
-        UserDayTask gift2DayTask = UserDayTaskDao.queryUserDayTaskByMId(userId, 70);
-        UserDayTask gift3DayTask = UserDayTaskDao.queryUserDayTaskByMId(userId, 71);
-        UserDayTask gift4DayTask = UserDayTaskDao.queryUserDayTaskByMId(userId, 72);
-
-        // A gift in status 2 or below its threshold stops animating, and its switch image shows
-        // only for status 2. Otherwise it is marked status 1, saved and animated once; this branch
-        // runs on every refresh above the threshold, so the save repeats each time.
-        if (gift1DayTask.getStatus() == 2 || giftProgress < 25) {
-            giftIcon1.clearAnimation();
-            if (gift1DayTask.getStatus() == 2) {
-                giftSwitch1.setVisibility(View.VISIBLE);
-            } else {
-                giftSwitch1.setVisibility(View.GONE);
-            }
-        } else {
-            // Only the first gift triggers this bridge call, and it repeats on every refresh while
-            // that gift is unlocked and not in status 2.
-            ProviderBridge.task_GiftLittle();
-            gift1DayTask.setStatus(1);
-            UserDayTaskDao.saveOneUserDayTask(gift1DayTask, userId);
-            if (!giftIcon1Animated) {
-                giftIcon1.startAnimation(giftAnimation);
-                giftIcon1Animated = true;
-            }
-            giftSwitch1.setVisibility(View.GONE);
-        }
-        if (gift2DayTask.getStatus() == 2 || giftProgress < 50) {
-            giftIcon2.clearAnimation();
-            if (gift2DayTask.getStatus() == 2) {
-                giftSwitch2.setVisibility(View.VISIBLE);
-            } else {
-                giftSwitch2.setVisibility(View.GONE);
-            }
-        } else {
-            gift2DayTask.setStatus(1);
-            UserDayTaskDao.saveOneUserDayTask(gift2DayTask, userId);
-            if (!giftIcon2Animated) {
-                giftIcon2.startAnimation(giftAnimation);
-                giftIcon2Animated = true;
-            }
-            giftSwitch2.setVisibility(View.GONE);
-        }
-
-        if (gift3DayTask.getStatus() == 2 || giftProgress < 75) {
-            giftIcon3.clearAnimation();
-            if (gift3DayTask.getStatus() == 2) {
-                giftSwitch3.setVisibility(View.VISIBLE);
-            } else {
-                giftSwitch3.setVisibility(View.GONE);
-            }
-        } else {
-            gift3DayTask.setStatus(1);
-            UserDayTaskDao.saveOneUserDayTask(gift3DayTask, userId);
-            if (!giftIcon3Animated) {
-                giftIcon3.startAnimation(giftAnimation);
-                giftIcon3Animated = true;
-            }
-            giftSwitch3.setVisibility(View.GONE);
-        }
-
-        // Unlike the first three blocks, the status-2 case returns early to keep its switch
-        // visible; every other path reaches the shared GONE below.
-        if (gift4DayTask.getStatus() == 2 || giftProgress < 100) {
-            giftIcon4.clearAnimation();
-            if (gift4DayTask.getStatus() == 2) {
-                giftSwitch4.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            gift4DayTask.setStatus(1);
-            UserDayTaskDao.saveOneUserDayTask(gift4DayTask, userId);
-            if (!giftIcon4Animated) {
-                giftIcon4.startAnimation(giftAnimation);
-                giftIcon4Animated = true;
-            }
-        }
-        giftSwitch4.setVisibility(View.GONE);
+        giftIcon1Animated = refreshGift(69, giftProgress, 25, giftIcon1, giftSwitch1, giftIcon1Animated);
+        giftIcon2Animated = refreshGift(70, giftProgress, 50, giftIcon2, giftSwitch2, giftIcon2Animated);
+        giftIcon3Animated = refreshGift(71, giftProgress, 75, giftIcon3, giftSwitch3, giftIcon3Animated);
+        giftIcon4Animated = refreshGift(72, giftProgress, 100, giftIcon4, giftSwitch4, giftIcon4Animated);
 
     }
 
